The fast-login page tests cover only the happy paths and a missing code. Two failure paths a user can hit have no cover. One is typing a wrong verification code. The page must not log in, must save no user id, and must leave the sent code usable so the right code still works. The other is asking for a code with the number field empty. No countdown should start, and the button should stay enabled. Both cases should be pinned down. Requesting a code takes several steps, so one shared way of doing it would help the tests that need it.

The test class drives the second page of the two-tab login fragment inside a bare host activity. Today it checks four things. The first is a full SMS login with the code the stub sent. The second is a QQ login. The third is that the code button comes back after its countdown. The fourth is that pressing login with no code typed stops with the "请输入验证码" toast and never reaches the code-check path. Apart from a missing code, every case where the user gets something wrong before or during the server round trip is untested.

The first missing case is a wrong code. The successful test already ends by asserting that AccountRoutes.smsCode returns null once the login has gone through, because a used code is dropped. The converse is the important part. A rejected attempt must not save a userId, and it must not use the code up either. Otherwise a single typo would force the user to wait out the countdown and ask again. The strongest way to pin this is to follow the wrong attempt with the right code and expect the same TRecommendActivity start the happy path expects. Checking that smsCode still returns a value would be weaker than that.

Picking a wrong code needs a little care, since I do not want the test to rest on what the stub generates. I take "000000" unless the real code happens to be exactly that, and "111111" in that case. Either way the typed code differs from the sent one, whatever its length. For a code of "482913", the test types "000000". The stub then probably answers with a failure, and the page saves nothing, so getString2 for "userId" falls back to the default "". After that, "482913" is typed and the login must end in TRecommendActivity.

The second missing case is pressing the code button with the number field left empty. The countdown test shows that after a good request the button is disabled while mRemainingTime runs down. With nothing typed, no request should go out and no countdown should start. So after 1000 ms of run time the button must still be enabled. I also assert that the stub holds no code for the empty number. AccountRoutes.smsCode("") probably returns null in that case, just as it does for a number no code went to. I leave the toast text out of this case. The page's exact wording for a missing number does not appear here, and guessing it would make the test fail for the wrong reason.

Both the successful login and the wrong-code case need the same preamble. That preamble types the number, clicks register_btn_code, runs 1000 ms, and reads the code back from AccountRoutes. So I move it into a private requestCode(phone) helper next to type. It returns the recorded code, or null when none was sent. The explanatory comment about the stub and smsCode moves onto the helper, where it stays true. The first test then reads String code = requestCode("13800000001"), and its assertNotNull stays as it was. Nothing it checks gets looser. The countdown test also clicks the code button, but it needs the View itself to test isEnabled, so I leave it alone rather than bending the helper to return the button.

I considered folding the empty-number check into asksForTheCodeFirst, since both concern input the page should refuse. But that test is about the login button and the CheckFastLoginCode path. The empty-number case is about the code button and the countdown, so a separate case keeps each failure message pointed at one behaviour.

Edge cases need some thought too. Robolectric gives each test a fresh application, so the prefs start empty, and "" is a sound expectation for userId after a rejection. The stub is reset in setUp, so a code left over from another test cannot make the wrong-code case pass by accident. The wrong-code test runs 5000 ms after the failed click, the same budget nextStarted gets elsewhere. By then any late success would already have written userId. The final nextStarted(5000) then has to see TRecommendActivity from the second, correct attempt.

No production code changes, and the four existing tests keep every assertion they have. The header comment still describes the flow correctly. The tests still type into wrapper widgets, click buttons, run simulated time and check started activities, preferences and stub state.

@@ -84,14 +84,21 @@
 		((EditTextHorizontal) fastLogin.getView().findViewById(id)).getEditText().setText(text);
 	}
 
+	/**
+	 * Types the phone number, asks for a code and runs time until the stub has answered. The code
+	 * request goes to the stub, and AccountRoutes.smsCode then returns the code recorded for that
+	 * number, or null when none was sent; this helper returns that value.
+	 */
+	private String requestCode(String phone) {
+		type(R.id.login_et_account, phone);
+		fastLogin.getView().findViewById(R.id.register_btn_code).performClick();
+		AppHost.run(1000);
+		return AccountRoutes.smsCode(phone);
+	}
+
 	@Test
 	public void logsInWithTheCodeSentByText() throws Exception {
-		type(R.id.login_et_account, "13800000001");
-		fastLogin.getView().findViewById(R.id.register_btn_code).performClick();
-		// The code request goes to the stub, and AccountRoutes.smsCode then returns the code
-		// recorded for that number, or null when none was sent.
-		AppHost.run(1000);
-		String code = AccountRoutes.smsCode("13800000001");
+		String code = requestCode("13800000001");
 		assertNotNull("a code was sent", code);
 
 		type(R.id.register_et_code, code);
@@ -105,6 +112,25 @@
 		// After a successful login the stub holds no code for the number any more, so a second
 		// login with the same code cannot succeed.
 		assertNull("the code is used up", AccountRoutes.smsCode("13800000001"));
+	}
+
+	@Test
+	public void refusesAWrongCodeAndKeepsTheRightOne() throws Exception {
+		String code = requestCode("13800000001");
+		assertNotNull("a code was sent", code);
+
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		type(R.id.register_et_code, wrong);
+		fastLogin.getView().findViewById(R.id.login_btn_login).performClick();
+		AppHost.run(5000);
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		assertEquals("", PrefsUtils.getString2(app, "userId", ""));
+
+		// A rejected attempt must not use the code up, so the right code still logs in.
+		type(R.id.register_et_code, code);
+		fastLogin.getView().findViewById(R.id.login_btn_login).performClick();
+		Intent next = AppHost.nextStarted(5000);
+		assertEquals(TRecommendActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -141,6 +167,16 @@
 	}
 
 	@Test
+	public void sendsNoCodeWithoutANumber() {
+		View button = fastLogin.getView().findViewById(R.id.register_btn_code);
+		button.performClick();
+		AppHost.run(1000);
+		// With the number field empty no countdown may start, so the button stays usable.
+		assertTrue(button.isEnabled());
+		assertNull(AccountRoutes.smsCode(""));
+	}
+
+	@Test
 	public void asksForTheCodeFirst() {
 		type(R.id.login_et_account, "13800000001");
 		fastLogin.getView().findViewById(R.id.login_btn_login).performClick();
